Saving a settings panel is not all-or-nothing. When an integer setting's field holds text such as "8o80", the save throws partway through, so some settings in the group have already changed and others have not, in no fixed order. The caller also has no way to check the input first, or to learn which settings are wrong so it can point the user at them.

Saving should change no setting unless every value converts. The panel should also be able to report which settings hold input that cannot be saved, without changing any of them.

Integer settings also have two edge cases to fix. A custom editor that already gives an Integer should be stored as it is, rather than failing on a cast. A setting whose editor gives no value should be left unchanged, as the code comments already promise.

Today saveSettings walks the keys of htComponents. For each setting it reads a value out of its component through a chain of instanceof branches, and then does the integer conversion when getDataType() is 1. It writes each value into its setting straight away with s.setValue before moving on. The read, the conversion and the write all happen inside one loop iteration, so any failure in the conversion stops the loop with some settings already written.

The conversion is new Integer(Integer.parseInt((String) oValue)). When the text is not a whole number, parseInt throws NumberFormatException. Because the Hashtable's key order is unspecified, which settings were already saved at that moment is a matter of hashing, not of anything the user chose. The comment in initializeSettings says the order does no harm because each setting is handled on its own. That holds for loading, but not for a save that can fail in the middle.

Take a group with a text setting holding "alpha" and an integer setting whose field holds "8o80". If the enumeration happens to reach the text setting first, it is set to "alpha" and then parseInt("8o80") throws. The caller gets the exception, but the group is now half old and half new. If the enumeration reaches the integer setting first, nothing is saved at all. The same input gives two different outcomes.

There are two smaller faults in the same block. The cast to String assumes every component on an integer setting produces text. An ISettingsComponent may well return an Integer from getValue, and then the cast throws ClassCastException even though the value is exactly what the setting wants. The comment on oValue also says it stays null when no branch knows the component, and that the null check then leaves the setting unchanged. For an integer setting that never happens: parseInt(null) throws NumberFormatException before the null check is reached.

The fix I want separates collecting from writing. I turn the existing loop into a private collectValues that reads and converts every shown setting and puts the results into a fresh Hashtable, without touching any setting. saveSettings then calls it and only afterwards walks that table and calls setValue for each entry. If the conversion throws inside collectValues, control never reaches the writing loop, so every setting stays as it was. The exception the caller sees is still the same NumberFormatException from parseInt, with the same message. Only the partial writes go away.

For the second need, reporting the bad input, collectValues takes a List parameter. When that list is null, a conversion failure is rethrown as before. When it is a list, the failing setting is added and the loop continues with the next one. A new public getInvalidSettings passes an empty ArrayList and returns it. This lets a dialog ask before saving which settings would fail, and highlight their rows. Because collectValues never calls setValue, asking this has no side effect. Both public methods share one traversal and one dispatch chain, so they cannot drift apart.

I considered catching the exception in saveSettings and rolling back by writing the old values again. But that means reading every old value first and trusting setValue to be reversible. It also still fires setters for a save that should not have happened. Collecting first avoids all of that. I also considered making saveSettings return a boolean or swallow the error. That would silently change what callers see when the input is bad, and existing callers simply call saveSettings as a statement and may rely on the exception. Keeping the throw and adding a separate query is the smaller change for them.

The instanceof chain itself stays where it is, inside the loop that moves into collectValues. Pulling it out into a separate reader method would only shift forty lines around without changing what they do. The order of the branches matters, with JPasswordField before JTextField and ReportTextPositionCombo before JComboBox, and keeping the block in place keeps that ordering plainly intact.

The conversion moves into a small toInteger helper. An Integer is returned as it is, and anything else is parsed from its toString(). For a String, toString() returns the string itself, so text components behave exactly as before: "42" still becomes Integer 42, and "4x2" still throws NumberFormatException. A custom editor returning Integer 8080 used to fail with ClassCastException and now stores 8080. Other non-String objects used to fail on the cast and are now parsed from their text, which either succeeds or fails with NumberFormatException. That fits the meaning of an invalid integer setting better than a cast error.

The integer conversion now runs only when oValue is not null. A component the chain does not recognise therefore leaves an integer setting unchanged, just as it already did for every other data type. This makes the existing comment on oValue true for all settings. Nulls also cannot go into the new Hashtable, which rejects them as htComponents does, so collectValues only puts non-null values. The writing loop in saveSettings can then call setValue on every entry without a further check.

The rest of the class needs only comment and import updates. The header comment says saveSettings reads the components back, and that the two methods choose by Swing type. I extend it to say that no setting changes unless every value converts, and that the invalid settings can be listed. The Javadoc on htComponents says it is walked by initializeSettings and saveSettings, and I adjust it to name the shared collection path. java.util.List and java.util.ArrayList need importing. buildPanel, initializeSettings, toString and getHelpIndex are untouched. Constructing a panel, loading it and the toString and help index results all stay as they are.

The writing loop walks the new table's keys, and that order is just as unspecified as before. Nothing depended on it, and with conversion finished before the loop starts, the order no longer decides what gets saved.

A test should pin down the atomic behaviour. Build a panel with a text setting and an integer setting, put "alpha" into the text field and "8o80" into the integer field, and check two things: saveSettings throws NumberFormatException, and the text setting still holds its original value. The same panel should return a list holding just the integer setting from getInvalidSettings, and both settings should still be unchanged after that call. Two further cases are worth covering. After correcting the field to "42", getInvalidSettings should be empty and saving should store Integer 42. An ISettingsComponent on an integer setting that returns an Integer should be saved as that Integer, with no exception.

@@ -2,7 +2,9 @@
  * Builds a Swing form for one settings group. The constructor lays out a row for each setting
  * meant for the user and records in htComponents which component edits which setting.
  * initializeSettings copies each setting's value into its component, and saveSettings reads the
- * components back. Both choose how to read or write by the component's Swing type, with
+ * components back, changing no setting unless every value converts. getInvalidSettings reports
+ * the settings whose input would not convert, changing nothing. initializeSettings and the
+ * reading behind saveSettings choose how to read or write by the component's Swing type, with
  * ISettingsComponent as the hook for custom editors. The panel starts hidden, so the caller must
  * show it.
  */
@@ -13,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -49,7 +53,8 @@
 
   /**
    * Maps each shown Setting to the component that edits it. It is filled once in buildPanel and
-   * walked by both initializeSettings and saveSettings. As a Hashtable it rejects null, so
+   * walked by initializeSettings and by collectValues, which serves both saveSettings and
+   * getInvalidSettings. As a Hashtable it rejects null, so
    * getUIComponent must return a component.
    */
   private Hashtable htComponents = new Hashtable();
@@ -219,10 +224,52 @@
 
   /**
    * Take the values from the various user interface components on this panel
-   * and save them to the settings within this panel.
+   * and save them to the settings within this panel. Every value is collected and converted
+   * before any setting is changed, so input that fails to convert leaves all the settings of
+   * this panel as they were.
+   * 
+   * @throws NumberFormatException
+   *           If an integer setting holds input that is not a whole number
    */
   public void saveSettings()
   {
+    // Nothing is written until collectValues has returned, so a NumberFormatException thrown
+    // while collecting reaches the caller with every setting unchanged.
+    Hashtable htValues = collectValues(null);
+
+    Enumeration e = htValues.keys();
+
+    while (e.hasMoreElements())
+    {
+      Setting s = (Setting) e.nextElement();
+      s.setValue(htValues.get(s));
+    }
+  }
+
+  /**
+   * Find the settings whose user interface component holds input that saveSettings could not
+   * convert, such as non-digit text for an integer setting. No setting is changed.
+   * 
+   * @return The invalid settings, empty when the panel can be saved
+   */
+  public List getInvalidSettings()
+  {
+    List invalid = new ArrayList();
+    collectValues(invalid);
+    return invalid;
+  }
+
+  /**
+   * Read and convert the value of every component on this panel without changing any setting.
+   * 
+   * @param invalid
+   *          Receives each setting whose input fails to convert, or null to throw the first
+   *          failure instead
+   * @return The converted values by setting, leaving out settings whose component gives no value
+   */
+  private Hashtable collectValues(List invalid)
+  {
+    Hashtable htValues = new Hashtable();
 
     Enumeration e = htComponents.keys();
 
@@ -274,21 +321,55 @@
         oValue = ((ISettingsComponent) c).getValue();
       }
 
-      // Data type 1 holds an integer value
-      if (s.getDataType() == 1)
-      {
-        // Parses the value collected above, so the component must have produced a String. For
-        // example, "42" is saved as Integer 42, while non-digit text throws NumberFormatException.
-        oValue = new Integer(Integer.parseInt((String) oValue));
-      }
-
+      // Data type 1 holds an integer value. A setting whose component gave no value is skipped,
+      // so it stays unchanged like any other.
+      if (s.getDataType() == 1 && oValue != null)
+      {
+        try
+        {
+          oValue = toInteger(oValue);
+        }
+        catch (NumberFormatException exception)
+        {
+          if (invalid == null)
+          {
+            throw exception;
+          }
+          invalid.add(s);
+          continue;
+        }
+      }
+
+      // The Hashtable rejects null, so settings without a value are left out and keep their
+      // current value.
       if (oValue != null)
       {
-        s.setValue(oValue);
-      }
-
-    }
-
+        htValues.put(s, oValue);
+      }
+
+    }
+
+    return htValues;
+
+  }
+
+  /**
+   * Convert a collected value to the Integer stored by an integer setting.
+   * 
+   * @param oValue
+   *          The value read from the component, which must not be null
+   * @return The value itself when it already is an Integer, otherwise its text parsed as one.
+   *         For example, "42" gives Integer 42.
+   * @throws NumberFormatException
+   *           If the text is not a whole number, such as "4x2"
+   */
+  private Object toInteger(Object oValue)
+  {
+    if (oValue instanceof Integer)
+    {
+      return oValue;
+    }
+    return new Integer(Integer.parseInt(oValue.toString()));
   }
 
 }
